Setting up the modifier fields on the first row repeats work for every field. It fetches the back-reference group name up to three times, hashes it twice when a group is first seen, and keeps re-indexing the state array. The setup should do each of these once and build the same states as today.

initFieldStates runs inside the step's row processing, on the first row, before anything can be emitted. Its cost therefore grows with the number of modifier fields and holds up the first output row. For every field the loop builds a GroupFieldState and then reaches it through fieldStates[ i ] for each assignment, up to six times. It also calls modifierField.getBackReferenceGroupName() once for the emptiness check, once for the get and once more for the put. When a group name appears for the first time, the registries map is hashed twice: a get that returns null, then a put. None of this repetition changes the result.

I will keep the new state in a local and assign it into the array once. I will read the group name once into a local. The get-then-put pair becomes a single computeIfAbsent, which creates the StackRegistry only when the name is new. I considered caching the group names on the field meta instead. That would reach into another class, and it gives no advantage over one local read per field. computeIfAbsent is plain Java 8, and the step already uses streams.

The semantics must stay exactly as they are. computeIfAbsent runs only after the Utils.isEmpty check, so the key is never null or empty. A field without a group still gets a null registry and no accumulator, as before. Fields that name the same group still share one registry, and their stacks are added in field order. sourceIndex, function and action still land on the same array slot, so the per-row loop over data.fieldStates in the step sees identical objects.

Take two fields that both name group "g". The present code calls the group-name getter five times and does two map lookups plus one put. The new code calls the getter twice and does two computeIfAbsent calls. In both versions a single registry holds both stacks, in order. A field with an empty group name yields registry null and accumulator null either way. A test should pin down that fields sharing a name receive the same StackRegistry instance containing both ValueStacks, and that an ungrouped field's accumulator stays null.

@@ -62,27 +62,23 @@
         Map<String, StackRegistry> registries = new HashMap<>();
 
         for( GroupModifierFieldMeta modifierField : meta.getModifierFields() ) {
-            fieldStates[ i ] = new GroupFieldState();
-            fieldStates[ i ].fieldMeta = modifierField;
+            GroupFieldState state = new GroupFieldState();
+            fieldStates[ i ] = state;
+            state.fieldMeta = modifierField;
             // indexOfValue gives -1 for a missing value field; only the SET-family branches in the
             // step read this index.
-            fieldStates[ i ].sourceIndex = inputRowMeta.indexOfValue( modifierField.getValueFieldName() );
+            state.sourceIndex = inputRowMeta.indexOfValue( modifierField.getValueFieldName() );
 
             StackRegistry registry = null;
-            if( !Utils.isEmpty( modifierField.getBackReferenceGroupName() ) ) {
-                fieldStates[ i ].accumulator = new ValueStack();
-                registry = registries.get( modifierField.getBackReferenceGroupName() );
-
-                if( registry == null ) {
-                    registry = new StackRegistry();
-                    registries.put( modifierField.getBackReferenceGroupName(), registry );
-                }
-
-                registry.add( fieldStates[ i ].accumulator );
+            String groupName = modifierField.getBackReferenceGroupName();
+            if( !Utils.isEmpty( groupName ) ) {
+                state.accumulator = new ValueStack();
+                registry = registries.computeIfAbsent( groupName, name -> new StackRegistry() );
+                registry.add( state.accumulator );
             }
 
             try {
-                fieldStates[ i ].function = new BackRefPath.Builder()
+                state.function = new BackRefPath.Builder()
                         .withRowContext( aggregator )
                         .withStackContext( registry )
                         .build( modifierField.getPath());
@@ -90,7 +86,7 @@
                 throw new KettleException( e );
             }
 
-            fieldStates[ i ].action = modifierField.parseAction( ModifyAction.SET );
+            state.action = modifierField.parseAction( ModifyAction.SET );
 
             i++;
         }
